After a room's devices are moved, the model cannot show where each device now sits. Devices and groups are split into "inRoom" and "outRoom" only once, when the room is opened. Moves that succeed, including those that succeed after a failure, change the devices' room ids but never produce a new split. The screen keeps stale lists, or the caller has to open the room again with the home id and full device list. The model should re-report the current split of the room's devices on request. After the room itself is deleted, it should report two empty lists rather than the old ones.

Today addRoom is the only place that splits devices. It stores the home id, walks the given list, and puts each device in "inRoom" when its room id equals the room's id and in "outRoom" otherwise. It then reports the map as code 1. The list itself is dropped once the method returns. Nothing else in the model can report code 1 again.

updateRoomDevices changes room ids but never re-splits. Its callbacks, built by moved, call device.setRoomId on every success: the target room id for adds and 0 for removes. The comment there says this happens "on any success, even after an earlier error". So after an update the beans hold the truth, but the only results the caller gets are code 4 with null or a single code 5. A code 5 is the awkward case. The first error zeroes the counter and later callbacks stay silent, so some moves may have taken effect and others not. The caller has no outcome telling it which.

The presenter creates this model with a context and a handler, so it depends on the existing codes. Today a fresh split means calling addRoom again, which needs the room bean, the home id and the device list once more. It also overwrites the stored home id as a side effect. That is a poor way to ask "where is everything now".

My plan is for the model to keep what addRoom was given and to offer a public method, refreshRoomDevices, that splits it again and reports code 1. I will store the room id in a new field next to homeId, and a copy of the device list in another. The copy matters in a narrow way. The ArrayList itself is copied, so later adds or removals in the caller's list do not leak in. The beans are shared, so the setRoomId calls made by moved are exactly what a refresh sees. The lists the presenter passes to updateRoomDevices are probably the "inRoom" and "outRoom" lists from the earlier code 1 map. Those hold the same bean objects, so a refresh reflects their updated room ids.

To avoid two copies of the loop, the split moves into a private helper. It takes a room id and a list and returns the map with the "inRoom" and "outRoom" keys. addRoom and the new method both call it. Its behaviour stays the same: membership is decided by room id alone, iteration order is preserved, and a null list gives two empty lists. That null rule also covers a refresh before any addRoom. The stored list is null and the stored room id is 0, so the caller gets two empty lists. This needs no special branch.

I considered having updateRoomDevices re-report code 1 by itself after code 4 or code 5. The code points away from that. moved deliberately goes silent after the first error, so there is no single moment when "all callbacks have returned" is known on the error path. Adding such tracking would change the countdown that guarantees exactly one outcome per update. A second unrequested code 1 would also reach a presenter that probably treats code 1 as a fresh screen load. An explicit method leaves every existing report exactly as it is and lets the caller decide when to refresh.

I also considered re-splitting the lists passed to updateRoomDevices rather than the one kept from addRoom. But those lists belong to the caller and reach the model only for the duration of that call. The addRoom list is the natural "all devices of the family" source that the split was defined on.

deleteRoom needs one adjustment. It already calls removeRoom on the home instance and reports 2 or 3. If the room it deletes is the one kept by addRoom, a later refresh would still show the old "inRoom" devices against a room that no longer exists. So on success, when the deleted id equals the kept room id, I clear the kept id to 0 and the list to null. A refresh then gives two empty lists. Deleting some other room leaves the kept state alone. The id is read from the room before the call and held in a final local, so the anonymous callback can compare it. The error path is unchanged, and code 2 is still reported after the clearing.

Here is an example. The family has A in room 7, B in room 3 and C in room 7, and addRoom is called for room 7. The split gives inRoom [A, C] and outRoom [B], as it does today. The user then moves B in and C out, so updateRoomDevices(7, [A, B], [C]) has one add and one remove and starts with left at 2. Suppose adding B fails first and removing C then succeeds. Today the caller sees one code 5. C's room id silently becomes 0, and nothing more is ever reported. With the new method, a refresh walks A, B, C and reports inRoom [A] and outRoom [B, C]. B still carries room id 3 and C now carries 0, which is the real state.

A second example: if both moves succeed, code 4 arrives as before, and a refresh reports inRoom [A, B] and outRoom [C]. After deleteRoom succeeds for room 7, a refresh reports inRoom [] and outRoom [].

One subtlety is shadowing. updateRoomDevices already has a final parameter named roomId. It keeps shadowing the new field, which is fine because that method must use the id it is given. Inside the deleteRoom callback, roomId and devices refer to the outer fields. The callback type probably declares no members with those names, but that still has to be checked against the SDK interface. In addRoom I write this.devices explicitly because the parameter has the same name. The helper's parameters get distinct names so they cannot be confused with the fields.

Comments need updating so they stay true. The file header says the model splits and moves devices. It should say the split can be repeated from the kept list. The class doc lists the codes and should mention that code 1 also comes from refreshRoomDevices. The comment in moved already explains that room ids change even after an error, and I extend it to say why that now matters. The homeId comment remains accurate: homeId is still set only by addRoom.

A test should pin down several things. addRoom still reports the same two lists as before. A refresh after a mixed success and failure shows exactly the moves whose callbacks succeeded. Entries added to the caller's list after addRoom do not appear in a refresh. A refresh before addRoom, or after deleting the kept room, gives two empty lists. Deleting a different room does not clear the kept state.

@@ -2,7 +2,8 @@
  * Splits a family's devices into those in a given room and the rest. It moves devices and groups
  * in or out of the room with one SDK call each, and it deletes the room. addRoom records the home
  * id that deleteRoom needs, so it must run first. Device moves share a countdown, so each update
- * reports exactly one outcome.
+ * reports exactly one outcome. The split can be repeated later from the list addRoom kept, so the
+ * moves that took effect show up even after a failed update.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * One room. Codes: 1 the devices in ("inRoom") and out of ("outRoom") the room, 2/3 room removed
- * or not, 4/5 devices moved or not.
+ * or not, 4/5 devices moved or not. Code 1 comes again on every refreshRoomDevices call.
  */
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
@@ -33,6 +34,13 @@
      */
     private long homeId;
 
+    /**
+     * The room and the devices given to the latest addRoom call, kept so that refreshRoomDevices
+     * can split them again. Before addRoom the list is null and a refresh gives two empty lists.
+     */
+    private long roomId;
+    private List<DeviceInRoomBean> devices;
+
     public RoomSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -40,13 +48,29 @@
     @Override
     public void addRoom(TRoomBean room, long homeId, ArrayList<DeviceInRoomBean> devices) {
         this.homeId = homeId;
+        this.roomId = room.getRoomId();
+        // The list is copied, so later changes to the caller's list do not show up here; the beans
+        // are shared, so room ids set by updateRoomDevices do.
+        this.devices = devices == null ? null : new ArrayList<>(devices);
+        resultSuccess(1, splitDevices(roomId, this.devices));
+    }
+
+    /**
+     * Splits the devices given to the latest addRoom call again by their current room ids and
+     * reports them as code 1, so moves that took effect, even after a code 5, are shown.
+     */
+    public void refreshRoomDevices() {
+        resultSuccess(1, splitDevices(roomId, devices));
+    }
+
+    private Map<String, List<DeviceInRoomBean>> splitDevices(long targetRoomId, List<DeviceInRoomBean> all) {
         List<DeviceInRoomBean> inRoom = new ArrayList<>();
         List<DeviceInRoomBean> outRoom = new ArrayList<>();
-        if (devices != null) {
-            for (DeviceInRoomBean device : devices) {
+        if (all != null) {
+            for (DeviceInRoomBean device : all) {
                 // Membership is decided by room id alone; a null devices list gives two empty
                 // lists.
-                if (device.getRoomId() == room.getRoomId()) {
+                if (device.getRoomId() == targetRoomId) {
                     inRoom.add(device);
                 } else {
                     outRoom.add(device);
@@ -56,7 +80,7 @@
         Map<String, List<DeviceInRoomBean>> deviceInRooms = new HashMap<>();
         deviceInRooms.put("inRoom", inRoom);
         deviceInRooms.put("outRoom", outRoom);
-        resultSuccess(1, deviceInRooms);
+        return deviceInRooms;
     }
 
     /**
@@ -120,9 +144,10 @@
 
             @Override
             public void onSuccess() {
-                // The entry's room id is updated on any success, even after an earlier error. Only
-                // the last success of an error-free run reports code 4. For example, two adds and
-                // one remove start left at 3, and the third success brings it to 0.
+                // The entry's room id is updated on any success, even after an earlier error, so a
+                // later refreshRoomDevices shows every move that took effect. Only the last success
+                // of an error-free run reports code 4. For example, two adds and one remove start
+                // left at 3, and the third success brings it to 0.
                 device.setRoomId(newRoomId);
                 if (left[0] > 0 && --left[0] == 0) {
                     resultSuccess(4, null);
@@ -134,7 +159,8 @@
     @Override
     public void deleteRoom(TRoomBean room) {
         // Uses the home id stored by the latest addRoom call.
-        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(room.getRoomId(), new IResultCallback() {
+        final long deletedRoomId = room.getRoomId();
+        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(deletedRoomId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
                 resultError(3, errorCode, error);
@@ -142,6 +168,12 @@
 
             @Override
             public void onSuccess() {
+                // Once the kept room is gone, a refresh has no room to split for and gives two
+                // empty lists. Deleting some other room leaves the kept list alone.
+                if (deletedRoomId == roomId) {
+                    roomId = 0;
+                    devices = null;
+                }
                 resultSuccess(2, null);
             }
         });
